A loader can receive more than one fill result for a single load, for example a failure after a successful fill, or a second fill. Each one overwrites the recorded result, sends another fill report and notifies the group again. Only the first fill or failure of a load should count.

Today `onAdFilled` and `onAdFillFailed` return early only when `timedOut` is set. Once a load has ended normally, nothing stops a later callback from running the whole path again. Suppose the loader fills and the third-party source then calls `onAdFillFailed(new AdResult(500, msg))`. The request result code on `adInfo` changes from 200 to 500, `loaded` becomes false, a second fill report goes out through `postFillFailedReport`, and the group gets `postLoaderFailed(this)` after it already had `postLoaderFilled(this)`. The group probably decides what to show from the loader's `isLoaded()` and `isFinished()` state, so a ready ad can be thrown away. The reverse case is just as bad: a late `onAdFilled` after a failure turns `loaded` back to true and reports a fill the group has already written off.

Both methods already set `finished = true` when they settle the load, and `onLoadTimeout` sets it too. So "the load has a result" is already stored, and all that is missing is a check on it. I'll put a small private predicate next to the callbacks that is true when either `timedOut` or `finished` is set, and have both fill callbacks return when it holds. That keeps the two guards identical. I prefer this to a separate "result delivered" flag, which would only duplicate `finished`. I also prefer it to guarding inside the group, because the loader is what corrupts `adInfo` and sends the duplicate report.

With the change, the fill-then-fail case keeps result code 200 and `loaded` true, sends one fill report, and tells the group only about the fill. A failure followed by a late fill stays a failure. The timeout path does not change: `timedOut` still blocks both callbacks, and `finished` is already true after a timeout anyway. Show, click and close callbacks are not affected, since they do not depend on `finished`.

A test should drive a loader through `onAdFilled` and then `onAdFillFailed`, and assert that `isLoaded()` stays true and that the group sees exactly one notification. A second test should do the reverse order.

@@ -119,9 +119,16 @@
         return reportInfo;
     }
 
+    /**
+     * 本次加载是否已经有结果（填充、失败或超时），之后到达的填充回调一律忽略
+     */
+    private boolean isLoadSettled() {
+        return timedOut || finished;
+    }
+
     @Override
     public void onAdFilled() {
-        if (timedOut) {
+        if (isLoadSettled()) {
             return;
         }
         handler.removeCallbacksAndMessages(null);
@@ -264,7 +271,7 @@
 
     @Override
     public void onAdFillFailed(AdResult errorInfo) {
-        if (timedOut) {
+        if (isLoadSettled()) {
             return;
         }
         handler.removeCallbacksAndMessages(null);
